The feature-file test only checks that the ARFF ends with the last training age. A writer that drops speakers, duplicates rows or pairs supervectors with the wrong labels would still pass. The test should pin down one data row per training speaker, each carrying that speaker's age, in list order.

Today supervectorsFromFeatureFiles reads the ARFF written by SuperVectorFeat.main and checks two things: the attribute header has Super11 directly followed by age, and the trimmed file ends with ",75". The second check only sees the final character run. An ARFF with one data row, or with ten rows whose labels are shifted or sorted differently, still ends in ",75" as long as the last row happens to be right. The LOO regression that follows needs only a correlation above 0.9, which is too coarse to catch a mislabelled row among ten.

I want a check that counts the rows after the @data marker and compares each row's trailing label with TRAIN in order. I could split on "\n" and hunt for the index by hand. Streaming over lines() with dropWhile up to the marker, then skip(1), is shorter and needs no new import. lines() also strips any "\r", and trim handles stray spaces. I match the marker with equalsIgnoreCase because ARFF allows both @data and @DATA. I drop blank lines and "%" comments, which ARFF permits between rows. If the marker is missing, dropWhile consumes everything and the row count comes out 0. The count assertion then fails and prints the whole file as its message, in the same spirit as the correlation helper's failure message.

The labels file written by list is in TRAIN order, and the existing ",75" check shows labels print as plain integers. So row i should end with "," + TRAIN[i]. For the ten speakers that means 10 rows, the first ending ",8" and the last ",75". Under the present check, a file whose only data row ends ",75" passes. Under the new one it fails at the count, 10 expected against 1. A file with all ten rows but the labels 8 and 12 swapped fails at row 0, because it ends ",12" and not ",8".

I keep the existing endsWith(",75") assertion, because the new checks only add to it. I do not assert the number of Super columns per row. The header shows Super11, but not whether numbering starts at 0 or 1, so a field count would rest on a guess. The helper goes next to correlation, since both are static parsers of what the mains produce.

@@ -58,6 +58,15 @@
 		return Double.parseDouble(last.substring("Correlation is ".length()));
 	}
 
+	/**
+	 * The ARFF data rows: the trimmed lines after the @data marker that are neither blank nor
+	 * comments. Without the marker there are none.
+	 */
+	private static String[] dataRows(String arff) {
+		return arff.lines().dropWhile(l -> !l.trim().equalsIgnoreCase("@data")).skip(1).map(String::trim)
+				.filter(l -> !l.isEmpty() && !l.startsWith("%")).toArray(String[]::new);
+	}
+
 	@Test
 	public void svmClassifiesTheTestSpeakers() throws Exception {
 		String out = Child.out(() -> AgeSupportVectorMachine.main(new String[] { codebook("tr.cch", TRAIN),
@@ -109,6 +118,11 @@
 		assertTrue(written, written.contains("@attribute Super11 numeric\n@attribute age numeric\n"));
 		// The last ARFF row must carry the last training age, 75, as its label.
 		assertTrue(written, written.trim().endsWith(",75"));
+		// One row per training speaker, in list order, each labelled with that speaker's age.
+		String[] rows = dataRows(written);
+		assertEquals(written, TRAIN.length, rows.length);
+		for (int i = 0; i < TRAIN.length; i++)
+			assertTrue(written, rows[i].endsWith("," + TRAIN[i]));
 		String out = Child.out(() -> AgeSupportVectorRegressionLOO.main(new String[] { featList.getPath(), labels, "3", "4", "10" }));
 		assertTrue(out, correlation(out) > 0.9);
 	}
